Compressed EMF output always stores the metafile under the same fixed entry name, "image.emf", whichever drawing it came from. Anyone who exports several drawings and unpacks the results gets identically named files that overwrite each other and say nothing about their source.

Let the code that creates the EMF exporter choose the entry name, and let it read back the name in effect. A path should be reduced to its last part, and the .emf extension added when it is missing. With no name, or a blank one, the entry stays "image.emf". Uncompressed output must not change.

The exporter has two ways of producing a metafile, writeImage and exportBitmap, and both end the same way when compression is on. The temporary stream is rewound and handed to StreamCompressor.compress together with the caller's stream and the literal "image.emf". That literal is the only name the stored entry ever gets, and nothing about the image or the exporter influences it.

The consequence is easy to see from the user's side. Two drawings exported with compression produce two outputs whose content unpacks to the same file name. Unpacked into one folder, the second replaces the first or triggers a prompt, and even a single file gives no hint of the drawing behind it. The compress call already takes the name as an argument, so the limitation sits in this class and not in the compressor.

The first question is where the name should come from. An options property would be the most visible place, but the options type is shared ground and belongs to another file, so extending it for one exporter is a larger step than this need justifies. Deriving the name from the image is tempting too, yet nothing near these calls offers a reliable file name, and a drawing loaded from memory may well have none. The party that creates the exporter is the one that can know what the drawing is called, so I let it pass the name in.

Between a constructor argument and a setter I prefer the constructor. The exporter already carries one piece of mutable state, sourceImage, which beginExport fills. A second mutable field could change between the start of an export and the moment the entry is written. With a final entryName the value is settled before any export begins, and both paths read the same field, so they cannot drift apart as two separate literals could.

Existing creation has to keep working. The EMF format class builds the exporter with new EmfExporter(), and until now that relies on the implicit constructor. Declaring a constructor with a parameter takes the implicit one away, so I need an explicit public one without parameters. It delegates with DEFAULT_ENTRY_NAME, whose value is the very "image.emf" used today, so compressed output from that call site keeps its entry name. It also means that no one gets a different name until some creator passes one.

Next is what to accept as a name. The natural thing for a caller to have at hand is the source drawing's path or its bare title, not a polished entry name. I therefore normalise once, in a small private helper, toEntryName. It keeps what follows the last slash or backslash, trims it, and makes sure the result ends in .emf. Recognising both separators regardless of platform matters because a path recorded on Windows may be processed on Linux, where the backslash is otherwise an ordinary character.

Take "drawings/plan.dwg" as an input. At present there is no way to hand it over, and the entry is "image.emf". With the new constructor the last slash is at index 8, so the name starts at index 9 and is "plan.dwg". Its last four characters are ".dwg", not ".emf", so the extension is appended and the entry becomes "plan.dwg.emf". A bare title such as "Floor 2" becomes "Floor 2.emf" in the same way.

I considered replacing an existing extension instead of appending, which would turn "plan.dwg" into "plan.emf". The trouble is that the code cannot tell an extension from a dot in a title: "Floor 1.2" would shrink to "Floor 1.emf" and collide with "Floor 1.3", which is precisely the problem being solved. Appending loses nothing, and a caller who wants the shorter form can pass "plan" or "plan.emf".

The extension test ignores case, so "SITE.EMF" is kept as it stands and does not turn into "SITE.EMF.emf". For a name shorter than four characters the computed offset is negative, and String.regionMatches simply answers false for that, so "A1" becomes "A1.emf" without a special branch. A name that is just ".emf" passes through unchanged; that is odd but harmless, and I see no reason to add a rule for it.

A missing name falls back to the default instead of failing. The entry name is a label on the output, and a drawing without a title should still export. The same applies when nothing is left after the directories are dropped: "drawings/" leaves an empty string and "   " trims to one, and both give "image.emf". Because the stored name can differ from the one passed in, I also add getEntryName, so that a creator can find out what will actually be written.

Uncompressed output is untouched, because the name is only read inside the branches guarded by renaming, and the temporary stream is rewound there as before. The class comment states that the entry is called "image.emf", which would no longer be generally true, so it has to describe the chosen name and its default. How names with characters outside ASCII are stored is up to StreamCompressor, and that still has to be checked before anyone promises them to users.

Tests should pin the default first: an exporter built without arguments reports "image.emf", and a compressed export stores its entry under that name. Then the normalisation, through getEntryName, for "Floor 2", "drawings/plan.dwg", the same path with a backslash, "SITE.EMF", "A1", null, a blank string and "drawings/". Finally, one compressed export through each of writeImage and exportBitmap with a custom name, since the two calls are separate and a test of only one would not notice the other still using a fixed name.

@@ -4,7 +4,8 @@
  * into a RenderTarget and saves the result. exportBitmap renders a view using the tag of the image
  * stored by beginExport, so beginExport must run first. When the SizedOptions compress flag is
  * set, both paths write to a temporary file, compress it into the caller's stream under the entry
- * name "image.emf", and then release, dispose and delete the file.
+ * name chosen at construction ("image.emf" unless another is given), and then release, dispose and
+ * delete the file.
  */
 package com.aspose.cad.internal.imageexport;
 
@@ -34,14 +35,57 @@
 public class EmfExporter extends DrawingExporterBase
 {
     /**
+     * Entry name of compressed output when no other name is given.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "image.emf";
+
+    /**
+     * Extension that every entry name ends with.
+     */
+    private static final String EXTENSION = ".emf";
+
+    /**
+     * Name under which the metafile is stored in compressed output.
+     */
+    private final String entryName;
+
+    /**
      * Set by beginExport; exportBitmap reads its tag.
      */
     private RasterImage4 sourceImage;
 
+    /**
+     * Creates an exporter that stores compressed output under the default entry name.
+     */
+    public EmfExporter()
+    {
+        this(DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * Creates an exporter that stores compressed output under the given entry name. Only the last
+     * part of a path is used, and the ".emf" extension is added when it is missing.
+     *
+     * @param entryName the wanted name; null or blank selects the default name
+     */
+    public EmfExporter(String entryName)
+    {
+        this.entryName = toEntryName(entryName);
+    }
+
     @Override
     protected String getFormatName()
     {
         return "Emf";
+    }
+
+    /**
+     * Returns the name under which the metafile is stored when compression is requested. It can
+     * differ from the name given to the constructor, see there.
+     */
+    public String getEntryName()
+    {
+        return this.entryName;
     }
 
     @Override
@@ -126,7 +170,7 @@
             if (renaming)
             {
                 s.setPosition(0);
-                StreamCompressor.compress(s, stream, "image.emf");
+                StreamCompressor.compress(s, stream, this.entryName);
             }
         }
         finally
@@ -147,6 +191,34 @@
                 // Errors while cleaning up the temporary file are ignored.
             }
         }
+    }
+
+    /**
+     * Turns the wanted name into the entry name that is stored.
+     */
+    private static String toEntryName(String name)
+    {
+        if (name == null)
+        {
+            return DEFAULT_ENTRY_NAME;
+        }
+
+        // Both separators count on every platform, so paths from other systems work as well.
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        String plainName = name.substring(start).trim();
+        if (plainName.isEmpty())
+        {
+            return DEFAULT_ENTRY_NAME;
+        }
+
+        // A negative offset, from a name shorter than the extension, never matches.
+        int offset = plainName.length() - EXTENSION.length();
+        if (plainName.regionMatches(true, offset, EXTENSION, 0, EXTENSION.length()))
+        {
+            return plainName;
+        }
+
+        return plainName + EXTENSION;
     }
 
     @Override
@@ -207,7 +279,7 @@
             if (renaming)
             {
                 s.setPosition(0);
-                StreamCompressor.compress(s, stream, "image.emf");
+                StreamCompressor.compress(s, stream, this.entryName);
             }
         }
         finally
